The preference screen's compat delegate is only partly wired up. It hears onStop but never onStart, so after the screen is hidden and shown again it misses the matching start call. It is never asked to save its state. It is also created without a callback, so preference screens have no way to start a contextual action bar that draws over the Toolbar, and cannot observe one starting or finishing.

The delegate should get the full start/stop and save-state cycle. Subclasses should be able to start support action modes and react when they begin and end, as a regular compat activity can.

This class is a PreferenceActivity that hands its content view, menu inflater, action bar and most lifecycle steps to an AppCompatDelegate. The delegate is built lazily in getDelegate with AppCompatDelegate.create(this, null). The header comment sets the rule for lifecycle hooks: the platform's step runs first and the delegate's after, except in onCreate. onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy all follow that rule. Nothing forwards onStart, and nothing forwards onSaveInstanceState.

That asymmetry is the first gap. The delegate is told when the activity stops but never when it starts. When a user leaves the preference screen and comes back, the platform runs onStop, then onStart, then onResume. Today the delegate sees onStop and later onPostResume, with no start call between them. The compat delegate probably uses onStart to mark itself started and re-apply things like night mode. Skipping it leaves the delegate in a state that a regular compat activity would never reach. onSaveInstanceState is the same kind of hole. The delegate has a hook for it and probably uses it to keep its own per-activity settings across recreation, but this class never calls it.

The second gap is the null callback. AppCompatDelegate reports support action modes through an AppCompatCallback: when one starts, when one finishes, and a chance to supply a custom mode before the delegate builds its own. With null, none of that can happen. The class also offers no way to start a support action mode at all. A subclass could only reach the platform's startActionMode. On a screen whose action bar is a Toolbar set through setSupportActionBar, the platform mode is not drawn by the delegate and does not sit over that Toolbar. A preference screen that wants a selection mode is stuck.

I want to fix both in one pass because they are the same problem: the delegate should be wired the way a compat activity wires it. The most direct way is for this class to implement AppCompatCallback itself and pass this as the second argument to AppCompatDelegate.create. I considered a separate inner callback object instead. It would keep the three hook methods off the public surface, but then subclasses could not simply override them. They would need another indirection to receive the events, which is heavier than the problem deserves. Implementing the interface on the activity matches how the compat library's own activity does it.

The three callback methods get defaults that keep today's behaviour. onSupportActionModeStarted and onSupportActionModeFinished do nothing. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own mode. With these defaults, a subclass that overrides none of them sees exactly what it sees now with a null callback. The delegate just has someone to talk to. I leave these three non-final because their whole point is to be overridden.

To start a mode, I add a startSupportActionMode that takes the compat ActionMode.Callback and returns whatever getDelegate().startSupportActionMode returns. That return value may be null if the mode cannot be started, and I say so in its comment. I make it final, like getSupportActionBar and setSupportActionBar, because it is pure routing with nothing for a subclass to change. Customising the mode goes through onWindowStartingSupportActionMode instead.

For the lifecycle, onStart calls super.onStart() and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState). Both follow the platform-first order the header comment promises, so that comment stays true for the new hooks. I do not make either method final, unlike onStop and onDestroy. onSaveInstanceState especially is something a subclass is likely to override to save its own fields, and making it final would break any subclass that already does.

For the same reason I keep them protected, as they are in Activity. The class otherwise widens lifecycle overrides to public. But if a subclass already overrides onStart or onSaveInstanceState as protected, a public declaration here would stop it compiling, because it cannot narrow visibility. Protected and non-final is the only choice that leaves every existing subclass valid. A short comment in each says overrides must call super, so the delegate still receives the call.

The imports need AppCompatCallback from androidx.appcompat.app and ActionMode from androidx.appcompat.view. The file does not import android.view.ActionMode, so the simple name ActionMode is unambiguous inside the class. The new method names all carry the Support prefix, so they do not collide with the platform's onActionModeStarted or onWindowStartingActionMode, which take the platform type.

Some comments become false and need mending. The field's comment says the delegate is created with a null callback; it will now be created with this activity as its callback. The file header and the class javadoc list what is routed through the delegate; both should now mention action modes. The header's ordering sentence stays correct as written, since the new hooks follow it.

Two concrete cases. First, a subclass calls startSupportActionMode(callback) while the Toolbar is the support action bar. Today there is no such method on this class, and the nearest option is the platform mode, which the delegate does not draw. Under the new lines the delegate first calls onWindowStartingSupportActionMode(callback), which gets null by default, so it builds its own mode over the Toolbar. It then calls onSupportActionModeStarted(mode) and hands the mode back to the caller. When the user dismisses it, onSupportActionModeFinished(mode) fires. Second, the user opens another screen and returns. Today the delegate receives onStop and then onPostResume. Under the new lines it receives onStop, onStart and then onPostResume, the same sequence a compat activity gives it.

Callers are unaffected in what they rely on. PreferencesActivity overrides onCreate, calls super.onCreate, then setSupportActionBar(toolbar) and getSupportActionBar().setDisplayHomeAsUpEnabled(true). None of those methods changes. onCreate still installs the view factory and runs the delegate's onCreate before super.onCreate, and the delegate is still first created at that installViewFactory call.

A test should pin down several things. On a recreated or restarted activity, the delegate's onStart runs after the platform's. A bundle passed to onSaveInstanceState reaches the delegate. startSupportActionMode returns a non-null mode when a Toolbar is set. The started and finished hooks each fire exactly once per mode. A subclass that returns a custom mode from onWindowStartingSupportActionMode gets that mode used. A subclass overriding onSaveInstanceState as protected must still compile.

@@ -1,7 +1,8 @@
 /*
- * Sends the content, menu, action bar, title and lifecycle calls of a preference screen to one
- * lazily created delegate. Each lifecycle hook runs the platform's step first and the delegate's
- * after, except onCreate, where the delegate goes first.
+ * Sends the content, menu, action bar, title, action mode and lifecycle calls of a preference
+ * screen to one lazily created delegate, and receives the delegate's action mode callbacks. Each
+ * lifecycle hook runs the platform's step first and the delegate's after, except onCreate, where
+ * the delegate goes first.
  */
 package ui.listeners;
 
@@ -13,23 +14,27 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * A PreferenceActivity whose content view, menus, action bar and lifecycle are routed through
- * AppCompatDelegate, so setSupportActionBar can take a Toolbar.
+ * A PreferenceActivity whose content view, menus, action bar, action modes and lifecycle are
+ * routed through AppCompatDelegate, so setSupportActionBar can take a Toolbar and
+ * startSupportActionMode can show a contextual bar over it.
  */
-public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+public abstract class DelegatePreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 	/**
 	 * getDelegate creates this on first use, which is the installViewFactory call in onCreate, and
-	 * it is kept for the activity's lifetime. It is created with a null callback.
+	 * it is kept for the activity's lifetime. It is created with this activity as its callback, so
+	 * the support action mode hooks below are called.
 	 */
 	public AppCompatDelegate delegate;
 
 	private AppCompatDelegate getDelegate() {
 		if (delegate == null) {
-			delegate = AppCompatDelegate.create(this, null);
+			delegate = AppCompatDelegate.create(this, this);
 		}
 
 		return delegate;
@@ -39,6 +44,14 @@
 	public final void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getDelegate().onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Not final, so subclasses can save their own state; overrides must call super so the
+		// delegate still records its own state.
+		super.onSaveInstanceState(outState);
+		getDelegate().onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -53,6 +66,14 @@
 
 	public final void setSupportActionBar(Toolbar toolbar) {
 		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Starts a contextual action mode drawn by the delegate, over the support action bar when one
+	 * is set. Returns null if the mode could not be started.
+	 */
+	public final ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		return getDelegate().startSupportActionMode(callback);
 	}
 
 	@Override
@@ -93,6 +114,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// Not final, so subclasses can override it; overrides must call super.
+		super.onStart();
+		getDelegate().onStart();
+	}
+
+	@Override
 	public final void onStop() {
 		super.onStop();
 		getDelegate().onStop();
@@ -120,4 +148,20 @@
 	public final void setContentView(View view, ViewGroup.LayoutParams params) {
 		getDelegate().setContentView(view, params);
 	}
+
+	@Override
+	public void onSupportActionModeStarted(ActionMode mode) {
+		// Hook for subclasses; the delegate has already shown the mode when this is called.
+	}
+
+	@Override
+	public void onSupportActionModeFinished(ActionMode mode) {
+		// Hook for subclasses; the mode has been dismissed when this is called.
+	}
+
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+		// Returning null lets the delegate build its own mode. Subclasses may return a custom one.
+		return null;
+	}
 }
